The sort order a user picks is saved to storage, but after the app restarts it comes back as "L_LISTING_PRICE" instead of the saved choice. The in-memory sort always starts out set, so the stored value is never read. A saved sort from an earlier session should win. The price-based default should apply only when nothing usable has been stored.

The sort field is declared with an initial value of "L_LISTING_PRICE". getSort returns the in-memory value whenever it is non-null and non-empty, and only otherwise calls InstanceStateHelper.restoreString for the "sort" item under the "DataManager" key. setSort writes every non-null value to storage with an expiry of new Date(Long.MAX_VALUE), so the value is meant to outlive the process. The class-level instance is created eagerly, so in every fresh process sort already holds "L_LISTING_PRICE". That means the restore branch is effectively dead, and the saved value is written but never read back. The field comment admits that the stored state only matters after sort has been set to an empty string.

I am moving the default out of the field. The field starts as null, and the literal becomes a private constant. getSort then tries three sources in order: the in-memory value, then the stored value, then the constant. I considered having getSort cache the restored value in the field, the way getClientId does. That would save a storage read per call, but it is not needed for the fix. It would also make getSort differ from the ascDesc and site getters for no functional reason. I also considered seeding the field from storage in the constructor. That would touch storage during class loading, before ContextManager likely has a context to hand out, so I am not doing it.

Restored values are checked for both null and empty, because restoreString probably returns null when no row exists, and an empty stored string is no more useful. There is one behavioural difference. Previously, after setSort(null) with nothing stored, getSort could return null. Now it returns "L_LISTING_PRICE". No caller should rely on a null sort, and the default seems to be what a null meant anyway. setSort is unchanged. A null passed to it still leaves the stored value alone, so getSort then returns the stored sort, as before. The comment on the field was describing the bug and has to be rewritten.

Take a user who chose "L_DATE_ENTERED" in a previous session. That row is stored. Today, a new process calls getSort, sees the field "L_LISTING_PRICE", and returns it. With the new lines, the field is null, the restore yields "L_DATE_ENTERED", and that is returned. On a fresh install with nothing stored, the old code returns "L_LISTING_PRICE" from the field. The new code gets null from the restore and also returns "L_LISTING_PRICE", so first-run behaviour is identical.

A test should cover three cases. First, a stored sort is returned when nothing has been set in memory. Second, the default comes back when storage holds nothing or an empty string. Third, a value set through setSort in the current process still takes precedence over a different stored one.

@@ -37,10 +37,13 @@
     private String ascDesc;
     private String site;
     /**
-     * Starts non-empty, so getSort only reads stored state after sort has been set to an empty
-     * string.
-     */
-    private String sort = "L_LISTING_PRICE";
+     * Sort returned by getSort when neither memory nor stored state holds a usable one.
+     */
+    private static final String _DEFAULT_SORT = "L_LISTING_PRICE";
+    /**
+     * Starts null, so getSort reads stored state until a sort is set in this process.
+     */
+    private String sort;
     private Double lastKnownLatitude;
     private Double lastKnownLongitude;
 
@@ -158,8 +161,15 @@
 
         if (this.sort != null && this.sort.length() > 0) {
             return this.sort;
-        } else {
-            return InstanceStateHelper.restoreString(ContextManager.getContext(), "DataManager", "sort");
+        }
+
+        // A sort saved in an earlier session comes next; the default applies only when nothing
+        // usable was stored.
+        String storedSort = InstanceStateHelper.restoreString(ContextManager.getContext(), "DataManager", "sort");
+        if (storedSort != null && storedSort.length() > 0) {
+            return storedSort;
+        } else {
+            return _DEFAULT_SORT;
         }
 
     }
